This contact reader only ever returns raw contacts whose indicate_phone_or_sim_contact column is -1. Contacts stored on the SIM card are always dropped, and there is no way to ask for them. Callers that want a full backup of the device, SIM contacts included, cannot get one from this reader. The filter is also written out twice, once for the id load and once for the number query, so the two can drift apart.

Callers should be able to choose, when they create the reader, to include SIM contacts. Today's behaviour must stay the default so existing callers see no change.

Both `getAllEntityIds` and `queryNumber` query `RawContacts.CONTENT_URI` for `_ID` only. Each builds its selection the same way: the literal "(deleted = 0 AND indicate_phone_or_sim_contact = -1)" followed by whatever `getExcludeSqlString()` returns. A comment notes that this exclusion clause follows the parenthesis directly, so it must be empty or start with a connector. The vendor column is the only thing that tells phone contacts from SIM contacts here, and the hard-coded `= -1` drops every SIM row. There is no switch that changes this.

What I want is an option fixed when the reader is created. Passing it per call would need new method signatures. These are overrides of parent methods, so their shape is not mine to change. A constructor flag keeps both overrides' signatures as they are. I will keep the existing one-argument constructor and have it delegate with the flag off. That way every current caller of `new BBK_VIVO_S1_ContactDaoV2(context)` gets the same rows as today. A second constructor takes a boolean for including SIM contacts. The value goes into a final field, so a reader cannot change behaviour between the id load and a later number query.

The selection literal appears twice, so I will move it into one private helper that both methods call. The helper reads `getExcludeSqlString()` and returns one of two strings. With the flag off it returns the current filtered string, unchanged. With the flag on it returns "(deleted = 0)" followed by the exclusion clause. That keeps the deleted-row guard and only drops the vendor column test. The comment about the exclusion clause moves onto the helper, because that is where the concatenation will live. Leaving it in `getAllEntityIds` would describe code that is no longer there.

I considered `indicate_phone_or_sim_contact >= -1` or an explicit list of SIM slot values instead of dropping the test. But I do not know which values the SIM rows carry, and guessing a range could silently miss one. Dropping the condition is the honest meaning of "include SIM contacts". The exclusion clause from `getExcludeSqlString()` is still applied in both modes. So any account-level exclusions the parent relies on probably keep working, though that remains to be checked against the parent.

The helper is called inside the existing `try` blocks, exactly where `getExcludeSqlString()` is called now. So a throw from the exclusion lookup is handled as today. `getAllEntityIds` logs it and leaves `out` as it is. `queryNumber` logs it and falls through to the parent query. I am not changing the fallback rules. If the query comes back empty, both methods still defer to the parent, in both modes. With the flag on, an empty result means the device has no non-deleted raw contacts at all under this filter. Deferring then is harmless and matches the existing contract.

Take a device with three phone contacts, where the column is -1, and two SIM contacts, where it is something other than -1. Under the present lines, `getAllEntityIds` adds three ids to `out` and calls `onLoadFinished()`. The `queryNumber` cursor has three rows. With the flag off, the new code gives exactly the same. With the flag on, `out` gets five ids and the cursor has five rows.

Now take a device with no phone contacts and two SIM contacts. Today the filtered query is empty, so both methods hand off to the parent. Whatever the parent returns is what the caller sees. With the flag on, the query finds the two SIM rows, returns them directly, and never reaches the parent.

The class header comment says the reader "keeps only" rows where the column is -1. That becomes false once the option exists, so I will reword it to describe the default and the opt-in. No other text, log message or tag changes.

A test should pin down a few things. The one-argument constructor and `(context, false)` must produce identical selections, the current literal plus the exclusion clause. `(context, true)` must produce "(deleted = 0)" plus the same clause. The id load and the number query must use the same selection for a given reader. With a mocked resolver holding mixed rows, the id counts should come out as in the first example. The empty-result fallback to the parent should still fire in both modes.

@@ -1,7 +1,8 @@
 /*
- * Contact reader variant that keeps only non-deleted raw contacts whose
- * indicate_phone_or_sim_contact is -1, and defers to SIM_Acount_Name_ContactDaoV2 whenever that
- * filter returns nothing.
+ * Contact reader variant that by default keeps only non-deleted raw contacts whose
+ * indicate_phone_or_sim_contact is -1. It can be created to also keep SIM contacts, in which case
+ * only the deleted flag filters rows. Either way it defers to SIM_Acount_Name_ContactDaoV2
+ * whenever the filter returns nothing.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -15,20 +16,28 @@
 
 public class BBK_VIVO_S1_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private final boolean includeSimContacts;
+
     public BBK_VIVO_S1_ContactDaoV2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeSimContacts when true, raw contacts are not filtered on
+     *                           indicate_phone_or_sim_contact, so SIM contacts are kept as well.
+     */
+    public BBK_VIVO_S1_ContactDaoV2(Context context, boolean includeSimContacts) {
         super(context);
+        this.includeSimContacts = includeSimContacts;
     }
 
     @Override
     public void getAllEntityIds(ArrayList out) {
         Cursor c = null;
         try {
-            // The exclusion clause follows the parenthesis directly, so it must be empty or begin
-            // with a connector.
-            String deletedFilter = getExcludeSqlString();
             c = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[]{RawContacts._ID},
-                    "(deleted = 0 AND indicate_phone_or_sim_contact = -1)" + deletedFilter, null, null);
+                    buildSelection(), null, null);
             // An empty or null result falls back to the parent's id load. A thrown error is only
             // logged, so out may stay empty and onLoadFinished is not called.
             if (c != null && c.moveToFirst()) {
@@ -54,10 +63,9 @@
     public Cursor queryNumber() {
         Cursor c = null;
         try {
-            String deletedFilter = getExcludeSqlString();
             c = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[]{RawContacts._ID},
-                    "(deleted = 0 AND indicate_phone_or_sim_contact = -1)" + deletedFilter, null, null);
+                    buildSelection(), null, null);
         } catch (Throwable throwable) {
             Plog.e("BBK_VIVO_S1_ContactDaoV2", "queryNumber Throwable " + throwable.getMessage());
         }
@@ -73,4 +81,16 @@
         }
     }
 
+    /**
+     * Builds the raw contact selection shared by the id load and the number query. The exclusion
+     * clause follows the parenthesis directly, so it must be empty or begin with a connector.
+     */
+    private String buildSelection() {
+        String deletedFilter = getExcludeSqlString();
+        if (includeSimContacts) {
+            return "(deleted = 0)" + deletedFilter;
+        }
+        return "(deleted = 0 AND indicate_phone_or_sim_contact = -1)" + deletedFilter;
+    }
+
 }
